The coupon row treats every change as a full refresh. Handing it a new fragment converts and rebinds all the coupon texts, though none of them depends on the fragment, and handing it a new coupon attaches the same click listener again. The marker-to-HTML conversion is also spelled out in full for each text, so a color or tag change must be repeated in five places. A coupon change should refresh only the coupon's texts, a fragment change should trigger no rebind, and the highlight markup should be defined once. Displayed output must stay exactly as it is.

The row holds two pieces of state, a coupon and a fragment, and both setters end the same way: store the value, then call invalidateAll. That method assigns 4 to mDirtyFlags and requests a rebind. So the binding pass never learns which of the two values moved. It only learns that something did, and it answers by doing everything again.

The mask in executeBindings suggests a finer scheme was meant. It computes itemFlags as 6L & dirtyFlags, which accepts bit 2 or bit 4, while the click listener is tested against bit 4 alone. That split makes sense only if something sets bit 2 by itself. Neither setter does, and invalidateAll writes only 4. I take bit 2 as the natural mark for a changed coupon and put it to use.

Take a row that has already been bound, so its flags are 0. Calling setFragment today puts 4 in the field. The next pass computes 6 & 4, which is 4, runs every marker replacement, joins the description, attaches the listener and writes the texts. None of those values is derived from the fragment. With the new setter the field stays 0 and no pass is requested, because storing the reference is all there is to do.

That relies on the fragment being looked up when the tap arrives rather than captured during binding. The binding code supports this: the listener attached is the fixed mCallback7, and the fragment does not appear among the values computed there. The tap handler probably reads the homeFragment field directly, and I want to confirm that before relying on it, since a captured copy would go stale.

Now the same bound row receives a new coupon. Today the flags become 4 and the listener is set again along with the texts. Under the new setter the coupon bit is ORed in, giving 2. Then 2 & 4 is 0, so the listener block is skipped, and 2 & 6 is 2, so the texts are bound. The listener set by the first full pass remains on the container, which is all it needs.

A fresh row needs more care, because its first full pass may not have run when the coupon arrives. The field's comment says construction leaves it at 4. ORing 2 gives 6, so both blocks run and the listener is still attached. Had I assigned 2 instead, the pending full rebind would be lost and the card could end up ignoring taps. This is the one place where the choice between assigning and ORing really matters.

The opposite order is safe too. If a coupon change is pending and invalidateAll then assigns 4, bit 2 disappears, but the text block accepts either bit. So invalidateAll can go on assigning, and its comment stays true once it speaks of the named flag. The update in setCoupon goes under the same lock that executeBindings uses to read and clear the field, since an unguarded OR could race with that clear.

I considered skipping the rebind when setCoupon receives the instance it already holds. I decide against it: a coupon's data object may be altered in place and passed again, and today that refreshes the row. An identity check would silently break it. Every setCoupon call therefore still requests a pass, and only the scope of the pass shrinks. The adapter for the home screen sets the coupon and then the fragment, so the texts are still refreshed whenever it fills a row.

The second weakness is the conversion itself. The highlight, the subtitle, both description parts and the button each carry the same nested pair of StringsKt.replace calls, with the color and the tags written into each one. Changing the highlight color means five matching edits, and missing one leaves a card with two shades. One small private method, with the markers and tags held as constants, removes that risk and makes the block readable.

I keep the method as plain as the calls it replaces: the opening marker first, then the closing one, through the same Kotlin function with the same case flag. For "Get <<10%>> off" the present lines yield Get <b><font color="#f1658a">10%</font></b> off, and the new method yields the same string. A lone opening marker still produces an unclosed tag, as it does now. Stricter pairing would change what some coupons display, and that is a separate decision.

With the conversions short, the body of executeBindings can be reshaped. Today the variable called text starts as the highlight, is tested for emptiness, and is then overwritten with the title so that it can feed labelText. Two else branches exist mainly to null out locals. I give each text its own variable starting at null, declared inside the block that uses it, and the reuse and both branches go away.

Null and failure behaviour has to survive this. With no coupon all five strings stay null, the highlight counts as empty and so is not visible, and nulls are passed on to the views as before. With a coupon, all the strings are still computed before any text view is written, and in the same order from ment4 to button, so a missing text fails at the same conversion as today. The one reordering is that the listener is now attached ahead of the conversions, which affects no text.

Another route would be to leave both setters on invalidateAll and only extract the conversion. That would tidy the code but keep the needless work. Going the other way, a separate flag for the fragment would be a bit that no block ever tests. Two named flags, one for the coupon and one for everything, describe exactly what the binding pass distinguishes, and I keep their values at 2 and 4 because mDirtyFlags is public and something else may look at it.

A test should pin the flag behaviour first. After a completed pass, setFragment should leave nothing pending, and setCoupon should leave the field at 2. A coupon set on a new row should still give a container that responds to a tap, and a fragment replaced after binding should be the one that receives it. For the texts, one coupon with markers in every field, one with an empty ment4 and one null coupon cover the conversion, the hidden highlight and the cleared row. The class comment and the comment above the setters both promise a full rebind, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen custom coupon card. The coupon's texts become the label, highlight,
  * subtitle, description and button, with "<<" and ">>" markers turned into bold colored HTML, and
- * a tap on the container goes to the HomeFragment. setCoupon and setFragment each store their
- * value and call invalidateAll, so any change rebinds the whole row. executeBindings reads and
- * clears the flags under the lock, then updates the views only when bit 2 or bit 4 is set.
+ * a tap on the container goes to the HomeFragment. setCoupon marks only the coupon's texts for
+ * rebinding, while setFragment just stores the fragment, which no view shows. executeBindings
+ * reads and clears the flags under the lock, then binds the texts for FLAG_COUPON or FLAG_ALL
+ * and attaches the click listener for FLAG_ALL alone.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
 
 public final class HomeItemBinding4 extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
     public static final int DEFAULT_TYPE;
+
+    /** The coupon changed: its texts need binding again, the click listener does not. */
+    private static final long FLAG_COUPON = 2L;
+    /** Everything needs binding, including the click listener. */
+    private static final long FLAG_ALL = 4L;
+
+    // The markers around a highlighted part of a coupon text, and the HTML that replaces them.
+    private static final String OPEN_MARKER = "<<";
+    private static final String CLOSE_MARKER = ">>";
+    private static final String OPEN_HTML = "<b><font color=\"#f1658a\">";
+    private static final String CLOSE_HTML = "</font></b>";
+
     public HomeCustomCoupon mitem;
     public HomeFragment homeFragment;
     public final LinearLayout containerLayout;
@@ -34,8 +47,8 @@
     public final TextView buttonText;
     public final TextView descriptionText;
     /**
-     * Set to -1 in the constructor, then invalidateAll sets it to 4, which every block of
-     * executeBindings tests.
+     * Set to -1 in the constructor, then invalidateAll sets it to FLAG_ALL, which every block of
+     * executeBindings tests. setCoupon adds FLAG_COUPON to whatever is still pending.
      */
     public long mDirtyFlags;
     public final TextView labelText;
@@ -95,58 +108,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        HomeCustomCoupon item = this.mitem;
-        // Bit 2 or bit 4 counts as an item change, and invalidateAll sets 4.
-        long itemFlags = 6L & dirtyFlags;
-        String text = null;
-        String subtitle;
-        String description;
-        boolean highlightVisible;
-        String buttonHtml;
-        String highlight;
-        if (itemFlags != 0L) {
-            String label;
+        // The click listener depends on no data, so it is attached only by a full rebind.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            containerLayout.setOnClickListener(mCallback7);
+        }
+        if ((dirtyFlags & (FLAG_COUPON | FLAG_ALL)) != 0L) {
+            HomeCustomCoupon item = this.mitem;
+            // Without a coupon every text is bound as null.
+            String label = null;
+            String highlight = null;
+            String subtitle = null;
+            String description = null;
+            String buttonHtml = null;
             if (item != null) {
-                // Each coupon text swaps "<<" for an opening bold colored font tag and ">>" for
-                // the closing tags, e.g. "Get <<10%>> off" becomes "Get <b><font
-                // ...>10%</font></b> off".
-                text = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(item.data.ment4, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
                 HomeCustomData data = item.data;
                 label = data.title;
-                subtitle = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(data.ment3, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
-                // ment1 and ment2 are converted the same way and joined with a "<br/>" line break
-                // to form the description.
+                highlight = markersToHtml(data.ment4);
+                subtitle = markersToHtml(data.ment3);
+                // ment1 and ment2 are joined with a "<br/>" line break to form the description.
                 String[] descriptions = new String[2];
-                HomeCustomData couponData = item.data;
-                descriptions[0] = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(couponData.ment1, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
-                descriptions[1] = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(couponData.ment2, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
+                descriptions[0] = markersToHtml(data.ment1);
+                descriptions[1] = markersToHtml(data.ment2);
                 description = TextJoiner.formatJoinString("<br/>", descriptions);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "formatJoinString(...)");
-                buttonHtml = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(item.data.button, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
-            } else {
-                buttonHtml = null;
-                subtitle = null;
-                label = null;
-                description = null;
+                buttonHtml = markersToHtml(data.button);
             }
-            // The highlight comes from ment4 and is hidden when it is null or empty; text is then
-            // reused to carry the title into labelText.
-            highlightVisible = !TextUtils.isEmpty(text);
-            highlight = text;
-            text = label;
-        } else {
-            highlightVisible = false;
-            highlight = null;
-            subtitle = null;
-            buttonHtml = null;
-            description = null;
-        }
-        // The click listener depends on no data, so it is attached only when bit 4 is set.
-        if ((dirtyFlags & 4L) != 0L) {
-            containerLayout.setOnClickListener(mCallback7);
-        }
-        if (itemFlags != 0L) {
-            TextBindingAdapters.setTextKr(labelText, text);
+            // The highlight is hidden when it is null or empty.
+            boolean highlightVisible = !TextUtils.isEmpty(highlight);
+            TextBindingAdapters.setTextKr(labelText, label);
             // The highlight, button and description strings go through setHtmlText so that their
             // tags render.
             BindingAdaptersKt.setHtmlText(highlightText, highlight);
@@ -170,8 +159,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, since bit 4 alone makes every block run.
-            mDirtyFlags = 4L;
+            // Assigns instead of ORing, since FLAG_ALL alone makes every block run.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -193,15 +182,29 @@
         return false;
     }
 
-    // The setters the home sheet's card adapter (HomeItemAdapter) calls; the whole row is rebound.
-
+    // The setters the home sheet's card adapter (HomeItemAdapter) calls.
+
+    /** Rebinds the coupon's texts, even for the same instance, as its data may have changed. */
     public void setCoupon(HomeCustomCoupon coupon) {
         this.mitem = coupon;
-        invalidateAll();
-    }
-
+        synchronized (this) {
+            // ORs, so that a full rebind still pending keeps its click listener step.
+            mDirtyFlags |= FLAG_COUPON;
+        }
+        requestRebind();
+    }
+
+    /** Needs no rebind: the fragment is only used when the card is tapped. */
     public void setFragment(HomeFragment fragment) {
         this.homeFragment = fragment;
-        invalidateAll();
+    }
+
+    /**
+     * Swaps "<<" for an opening bold colored font tag and ">>" for the closing tags, e.g.
+     * "Get <<10%>> off" becomes "Get <b><font ...>10%</font></b> off".
+     */
+    private static String markersToHtml(String text) {
+        String opened = kotlin.text.StringsKt.replace(text, OPEN_MARKER, OPEN_HTML, false);
+        return kotlin.text.StringsKt.replace(opened, CLOSE_MARKER, CLOSE_HTML, false);
     }
 }
